The accident-detail screen spells out each variant of the share message in full: four nearly identical string assignments spread over nested branches. The after-button styling also repeats the same button lookup in two branches. Both should be written once, with no change in behaviour.

In share, the message comes from two levels of branching. The outer branch checks whether city is "全国" and the inner one checks whether this.type equals the someone string. That gives four literal assignments. They differ in only two ways: whether "在" plus the city follows "我", and whether the verb is "撞人了" or "撞车了". The trailing "  求安慰" is copied into every branch. Changing the wording means touching four lines and keeping them in step. In refreshAfterSteps, the stepRefs.size()==0 branch and the fr==1 branch each look up hostory_child_after and set the paint flags and the text colour. The only differences are the flag value and the colour resource.

For the message, I compute the two varying pieces once. The place prefix is either "我" or "我在" + city. The action is either "撞人了" or "撞车了". I then join them with the fixed suffix. I prefer this to a single four-way expression because each conditional maps directly to one of the two facts the message encodes. For the button, I fold both branches into one guarded block that chooses the flag and the colour from a single noSteps boolean. A separate helper method would add indirection for only one call site.

The behaviour has to stay exactly as it is. this.type.equals is still evaluated whether or not the city is "全国", so a null type still throws as it does now, and the existing comment stays true. A null city still produces "我在null…" through string concatenation, just as before. For the button, the guard is noSteps || fr==1. When there are steps and fr is 0, the button is still left untouched. When there are no steps, the underline and orange are applied whatever fr is. Only steps together with fr 1 resets to flag 0 and word_title. A test should cover all four message combinations and the three button states.

Take city "全国" and a type equal to the someone string. Both the current and the new code give "我撞人了  求安慰". Take city "杭州" and any other type. Both give "我在杭州撞车了  求安慰". For the button, steps present with fr 1 gives flags 0 and word_title in both versions. No steps with fr 0 gives the underline and orange in both.

@@ -164,14 +164,11 @@
 		// The after mode stored for this record is used as the key into the JSON text, and that
 		// field's value is parsed into ordered step references.
 		stepRefs = JsonDataHelper.parseStepSortList(JsonDataHelper.getJsonStringField(afterJson, afterMode));
-		if(stepRefs.size()==0){
+		boolean noSteps = stepRefs.size()==0;
+		if(noSteps || fr==1){
 			TextView afterBtn=(TextView)this.findViewById(R.id.hostory_child_after);
-			afterBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			afterBtn.setTextColor(getResources().getColor(R.color.orange));
-		}else if(fr==1){
-			TextView afterBtn=(TextView)this.findViewById(R.id.hostory_child_after);
-			afterBtn.getPaint().setFlags(0);
-			afterBtn.setTextColor(getResources().getColor(R.color.word_title));
+			afterBtn.getPaint().setFlags(noSteps ? Paint.UNDERLINE_TEXT_FLAG : 0);
+			afterBtn.setTextColor(getResources().getColor(noSteps ? R.color.orange : R.color.word_title));
 		}
 		
 		ArrayList afterSteps=new ArrayList();
@@ -444,19 +441,9 @@
 		
 		// When the city is "全国" the text leaves the city name out. this.type is the accident type
 		// extra, not the share target, and it must be non-null for equals.
-		if(StringUtils.isEqual(city, "全国")){
-			if(this.type.equals(this.getString(R.string.someone))){
-				shareText = "我撞人了  求安慰";
-			}else{
-				shareText = "我撞车了  求安慰";
-			}
-		}else{
-			if(this.type.equals(this.getString(R.string.someone))){
-				shareText = "我在" + city + "撞人了  求安慰";
-			}else{
-				shareText = "我在" + city + "撞车了  求安慰";
-			}
-		}
+		String place = StringUtils.isEqual(city, "全国") ? "我" : "我在" + city;
+		String action = this.type.equals(this.getString(R.string.someone)) ? "撞人了" : "撞车了";
+		shareText = place + action + "  求安慰";
 		
 		String token=AppDatabase.queryToken(this, deviceId);
 		String[] userInfo=AppDatabase.getUserHeadAndName(this);
